The short play bean stores an episode position (current_episode, episode_total, process), but gives no help in reading it. Every screen that shows progress has to work things out from the raw numbers and gets them wrong at the edges. A position of 0 shows as "EP 0", a position past the last episode shows as something like "EP 25/20", and a process above 100 shows as "130%". There is also no way to ask whether a play is finished or what comes next. The bean should answer these questions itself, consistently, and leave the existing getters and setters untouched.

The bean keeps three related numbers about where a viewer stands in a play. current_episode is the episode last reached, episode_total is how many episodes exist, and process is a percentage of the current episode. Each has a plain getter and setter. getCurrent_episode and getProcess each call a private helper first and print its result, and setCurrent_episode and setProcess print a map before they store the value. Nothing in the class relates the three numbers to one another. The header comment states this outright: each accessor stores or returns only its own field.

That leaves all interpretation to the callers. The history list builds "EP " + getCurrent_episode() + "/" + getEpisode_total() and getProcess() + "%" directly. The other history adapter shows "EP " plus the current episode alone. Nothing stops a stored 0 from showing as episode 0, or a current_episode larger than the total from showing as "EP 25/20". Nothing stops a process outside 0..100 from appearing as a percentage either. Every new screen that needs "next episode", "remaining episodes" or "finished" would reinvent the rule. Each call would also trigger the diagnostic printing that the getters do.

My plan is to give the bean a small, self-contained set of episode-progress methods. They read the fields directly rather than through the getters, so they print nothing and do not depend on the helper methods. I considered changing setCurrent_episode and setProcess to clamp their inputs, because that would fix the display at the source. But other code passes server values through those setters and may read them back. Silently altering what getCurrent_episode and getProcess return is exactly the kind of change nobody asked for. So the stored values stay raw, and the new methods interpret them.

The rules come first, as two private constants. FIRST_EPISODE is 1, because episodes are counted from 1. FULL_PROCESS is 100, the process value meaning the episode was watched to the end. I also document the fields: current_episode below 1 means no position has been recorded, and process is normally 0 to 100. hasKnownEpisodeTotal treats any episode_total below 1 as "not sent". Every method that needs the total then degrades to open-ended behaviour instead of dividing by zero or comparing against 0.

The core method is getResumeEpisode, and everything else builds on it. It returns 1 when current_episode is below 1. When the total is known and current_episode is past it, it returns episode_total. Otherwise it returns current_episode unchanged. hasWatchHistory says whether any position has been recorded at all, which a "continue watching" entry needs. getRemainingEpisodes is episode_total minus the resume episode, floored at 0, and is 0 when the total is unknown. hasNextEpisode is simply remaining > 0. getNextEpisode and getPreviousEpisode step from the resume episode but never leave the valid range.

For process, getProgressPercent clamps the stored value to 0..100, while getProcess keeps returning what was stored. getOverallProgress gives a fraction of the whole play. Episodes before the resume episode count in full, and the resume episode counts by its clamped percent, divided by episode_total and capped at 1.0. It returns 0.0 when the total is unknown or nothing has been watched. isFinished is true when the total is known and either current_episode is past it, or current_episode equals it with process at or above 100. I keep that as its own test rather than deriving it from getOverallProgress reaching 1.0, so that no floating point is involved in a yes/no answer.

Two methods write state, and both write current_episode and process together. advanceToNextEpisode moves to getNextEpisode and resets process to 0. If there is no next episode it returns false and changes nothing. That matters at the last episode and when the total is unknown, where stepping forward blindly could run past the end. recordProgress stores an episode and a percent in one step. It raises the episode to at least 1, lowers it to the total when known, and clamps the percent. It returns whether anything changed, so a caller can skip a save when the position did not move. Neither method goes through the printing setters.

For display there are getEpisodeLabel and getProgressLabel. The episode label is "EP " plus the resume episode, followed by "/" and the total only when the total is known. That matches the format the history list already builds, so switching to it later changes only the edge cases. The progress label is the clamped percent followed by "%".

Here is an example with current_episode 25, episode_total 20 and process 130. Today the history row reads "EP 25/20" and "130%". Under the new methods getResumeEpisode is 20, getEpisodeLabel is "EP 20/20" and getProgressLabel is "100%". isFinished is true because 25 is past 20, hasNextEpisode is false, and advanceToNextEpisode returns false without touching either field. getOverallProgress is (19 + 1.0) / 20, which is 1.0.

A second example: current_episode 3, episode_total 20, process 45. The resume episode is 3, the label is "EP 3/20" and remaining episodes are 17. The next episode is 4 and getOverallProgress is (2 + 0.45) / 20, about 0.1225. After advanceToNextEpisode, current_episode is 4 and process is 0. A freshly created bean, with all fields 0, gives "EP 1", no history, no next episode, 0.0 overall, and is not finished.

The header comment becomes partly false once these methods exist, because they read several fields together and two of them write two fields. I reword it. The remarks about the printing helpers now apply to the getters and setters only. I add a sentence naming the progress methods as the ones that read the three fields together without printing, and advanceToNextEpisode and recordProgress as the only writers. The claim that the accessors can be called in any order still holds, because nothing the helpers do touches a field.

Callers are unaffected. Every existing getter and setter keeps its body and output. The test that builds a bean with setShort_play_id, setName and setHorizontally_img sees no difference, and no method is renamed.

Tests should pin down the boundaries. Cover current_episode 0, 1, equal to the total and past it. Cover episode_total 0 against a known total. Cover process below 0, at 100 and above 100. Check that advanceToNextEpisode refuses at the last episode and with an unknown total. Check that recordProgress clamps the episode to the total and reports no change when the same position is recorded twice. And check that getEpisodeLabel drops the "/total" part exactly when the total is unknown.

@@ -1,11 +1,13 @@
 /*
  * Carries the data for one short play: ids, totals, episode position, coin and purchase values,
- * texts and image paths, categories, and a delete-selection flag. Each public accessor stores or
- * returns only its own field. Many accessors first call a private helper that returns a fixed
+ * texts and image paths, categories, and a delete-selection flag. Each getter and setter stores or
+ * returns only its own field. Many of them first call a private helper that returns a fixed
  * value or builds a local collection, then print that result to standard output. The helpers read
  * and write no field, so stored values do not depend on them and the accessors can be called in
  * any order. Several helpers insert list elements at indexes supplied by PaddingHelper or
- * ListHelper, and those results decide where the elements land.
+ * ListHelper, and those results decide where the elements land. The episode-progress methods
+ * read current_episode, episode_total and process together and print nothing; of those, only
+ * advanceToNextEpisode and recordProgress write, and they write current_episode and process.
  */
 package com.tellato.jelly.zyreotv.unconfirmedPiecewise;
 
@@ -31,7 +33,13 @@
     private int watch_total;
     private int is_collect;
     private int all_coins;
+    /**
+     * Episode the viewer last reached, counted from 1; 0 means no position has been recorded.
+     */
     private int current_episode;
+    /**
+     * Percentage of current_episode already watched, normally 0 to 100.
+     */
     private int process;
     private int buy_type;
     private String name;
@@ -53,6 +61,15 @@
     private boolean isDeleteSelector = false;
     volatile ArrayList<Double> searchString_Array ;
     private volatile String stringTitleGoogle_string ;
+
+    /**
+     * Lowest valid episode number; episode positions are counted from 1.
+     */
+    private static final int FIRST_EPISODE = 1;
+    /**
+     * process value that means the episode was watched to the end.
+     */
+    private static final int FULL_PROCESS = 100;
 
     /**
      * Builds and returns a list of three true values. The first and third insert indexes are
@@ -158,6 +175,29 @@
         return current_episode;
     }
 
+    /**
+     * Returns the episode playback should resume from. A current_episode below the first episode
+     * means nothing has been watched yet, so playback starts at episode 1. When episode_total is
+     * known, a position past the last episode is pulled back to the last one. Unlike
+     * getCurrent_episode, this prints nothing.
+     */
+    public int getResumeEpisode() {
+        if (current_episode < FIRST_EPISODE) {
+            return FIRST_EPISODE;
+        }
+        if (hasKnownEpisodeTotal() && current_episode > episode_total) {
+            return episode_total;
+        }
+        return current_episode;
+    }
+
+    /**
+     * True once a position has been recorded, that is when current_episode is at least 1.
+     */
+    public boolean hasWatchHistory() {
+        return current_episode >= FIRST_EPISODE;
+    }
+
     public String getDescription() {
         // The helper prints an empty map, shown as {}, and false, then returns -9, which never
         // equals 71, so -9 is printed once.
@@ -169,6 +209,38 @@
 
     public int getEpisode_total() {
         return episode_total;
+    }
+
+    /**
+     * True when episode_total holds a usable count. Zero or a negative value means the total has
+     * not been sent, and every method that needs it treats the play as open-ended.
+     */
+    public boolean hasKnownEpisodeTotal() {
+        return episode_total >= FIRST_EPISODE;
+    }
+
+    /**
+     * Number of episodes after the resume episode. Returns 0 when the total is unknown or the
+     * resume episode is already the last one.
+     */
+    public int getRemainingEpisodes() {
+        if (!hasKnownEpisodeTotal()) {
+            return 0;
+        }
+        return Math.max(0, episode_total - getResumeEpisode());
+    }
+
+    /**
+     * Text for the episode position: "EP 3/20" when the total is known and "EP 3" otherwise.
+     * It is built from the resume episode, so it never shows episode 0 or a position past the
+     * last episode.
+     */
+    public String getEpisodeLabel() {
+        StringBuilder builder = new StringBuilder("EP ").append(getResumeEpisode());
+        if (hasKnownEpisodeTotal()) {
+            builder.append('/').append(episode_total);
+        }
+        return builder.toString();
     }
 
     public String getHorizontally_img() {
@@ -219,6 +291,34 @@
         if (!saveBuyVisibleTheater) {System.out.println("ok");}
         System.out.println(saveBuyVisibleTheater);
         return process;
+    }
+
+    /**
+     * process clamped to 0..100, for display as a percentage. getProcess still returns the stored
+     * value unchanged.
+     */
+    public int getProgressPercent() {
+        return Math.max(0, Math.min(FULL_PROCESS, process));
+    }
+
+    /**
+     * getProgressPercent followed by a percent sign, for example "45%".
+     */
+    public String getProgressLabel() {
+        return getProgressPercent() + "%";
+    }
+
+    /**
+     * Share of the whole play that has been watched, from 0.0 to 1.0. Episodes before the resume
+     * episode count in full, and the resume episode counts by its progress percent. Returns 0.0
+     * when the total is unknown or nothing has been watched yet.
+     */
+    public float getOverallProgress() {
+        if (!hasKnownEpisodeTotal() || !hasWatchHistory()) {
+            return 0f;
+        }
+        float watched = (getResumeEpisode() - FIRST_EPISODE) + getProgressPercent() / (float) FULL_PROCESS;
+        return Math.min(1f, watched / episode_total);
     }
 
     public int getSearch_click_total() {
@@ -364,6 +464,50 @@
         list.size();
     }
 
+    /**
+     * True when there is an episode after the resume episode. With an unknown total this is
+     * always false, since the end of the play cannot be told.
+     */
+    public boolean hasNextEpisode() {
+        return getRemainingEpisodes() > 0;
+    }
+
+    /**
+     * The episode after the resume episode, or the resume episode itself when there is no next
+     * one.
+     */
+    public int getNextEpisode() {
+        return hasNextEpisode() ? getResumeEpisode() + 1 : getResumeEpisode();
+    }
+
+    /**
+     * True when the resume episode comes after the first episode.
+     */
+    public boolean hasPreviousEpisode() {
+        return getResumeEpisode() > FIRST_EPISODE;
+    }
+
+    /**
+     * The episode before the resume episode, or the first episode when there is none before it.
+     */
+    public int getPreviousEpisode() {
+        return hasPreviousEpisode() ? getResumeEpisode() - 1 : FIRST_EPISODE;
+    }
+
+    /**
+     * Moves current_episode to the next episode and sets process back to 0, without the output
+     * that setCurrent_episode and setProcess print. Returns false and leaves both fields as they
+     * are when there is no next episode.
+     */
+    public boolean advanceToNextEpisode() {
+        if (!hasNextEpisode()) {
+            return false;
+        }
+        current_episode = getNextEpisode();
+        process = 0;
+        return true;
+    }
+
     public void setDeleteSelector(boolean deleteSelector) {
         // layoutDestroyTickRatio prints {} and returns true, so ok is skipped; the flag is
         // assigned after the prints.
@@ -381,6 +525,21 @@
         this.episode_total = episode_total;
         // Prints true after every store, whatever total was given.
         System.out.println(true);
+    }
+
+    /**
+     * True when the total is known and the play has been watched to its end: either
+     * current_episode is already past the last episode, or it is the last episode and process has
+     * reached 100.
+     */
+    public boolean isFinished() {
+        if (!hasKnownEpisodeTotal()) {
+            return false;
+        }
+        if (current_episode > episode_total) {
+            return true;
+        }
+        return current_episode == episode_total && process >= FULL_PROCESS;
     }
 
     public void setHorizontally_img(String horizontally_img) {
@@ -458,6 +617,24 @@
         map.size();
         System.out.println(map);
         this.process = process;
+    }
+
+    /**
+     * Stores a playback position in one step: episode goes to current_episode and percent to
+     * process. Episodes below 1 are raised to 1 and, when the total is known, episodes past it
+     * are lowered to the last one; percent is clamped to 0..100. Nothing is printed. Returns
+     * whether the stored episode or process changed.
+     */
+    public boolean recordProgress(int episode, int percent) {
+        int safeEpisode = Math.max(FIRST_EPISODE, episode);
+        if (hasKnownEpisodeTotal()) {
+            safeEpisode = Math.min(episode_total, safeEpisode);
+        }
+        int safePercent = Math.max(0, Math.min(FULL_PROCESS, percent));
+        boolean changed = safeEpisode != current_episode || safePercent != process;
+        current_episode = safeEpisode;
+        process = safePercent;
+        return changed;
     }
 
     public void setSearch_click_total(int search_click_total) {
